When an operation on a repository node is refused, the error does not say which node was involved or why. Rename, delete and reference validation all report "operation illegal on deleted node", even for a node that is merely no longer valid, and unlock reports only an "uncached node". Errors should identify the node, the attempted operation where known, and the actual reason, including who holds the lock on a deleted node. Exception types for these refusals must stay. An unlock result that cannot be handed out should fail as a repository error, not a ClassCastException, and a node's printed form should distinguish unreadable data from absent data.

The guard in checkDeleted tests two separate things, this.deleted and !this.valid, and answers both with one fixed sentence, "operation illegal on deleted node". For a node that has only lost its validity that sentence is wrong, and for a node that really is deleted it still leaves out which node it was and which call was refused. Someone holding a log line from a client that works through many nodes has nothing to search for.

The same weakness sits in unlock. It throws NotAllowedException with "Trying to unlock uncached node" when the node is not valid, and again no id or name appears. Further down it casts every element of the array returned by client.unlockNode to RepoNode. If one element is a plain Node, the caller gets a ClassCastException from a method that declares RepoException, so a handler written for repository errors misses it, and nothing ties the failure to the unlock that was asked for.

The printed form hides a failure in a quieter way. When data is present but dataToAssoc throws a RepoException, toString appends "null", which is exactly what it appends when data is absent. A person debugging then reads "data=null" and concludes that the node has no data, when in fact the data could not be rendered.

I want the identity in every message to come from fields the object already holds. Asking getName for a global name is tempting because it is the fuller form, and at least one subclass already puts it into an error message. But these messages are built precisely when the node is deleted or invalid, and a global name is probably null or costly to obtain then. The id and the stored name are always at hand, so describeNode reads just those. It shows the root as "/" and drops the brackets when there is no name.

For the reason I separate the states instead of merging them. An invalid node is reported as no longer valid, and if the deleted flag is also set the text says both, so neither fact is lost. A valid node with the deleted flag is described by its lock: this client's own lock, another user's lock with that user's id, or no locker at all. The lock matters because it decides what the user does next: deal with their own pending deletion, or go and talk to whoever holds the lock.

The set of refused nodes must not move. The present condition is this.deleted || !this.valid. In the new code unusableReason returns null only when the node is valid and not deleted, and checkUsable throws in every other case, which is the same set. The exception stays OperationFailedException, so existing catch clauses keep working. The lock question goes through isLockedByOwningClient and is asked only once the node is known to be valid and deleted, so a healthy node pays nothing extra for the better text.

Take node 7, named app, valid, flagged deleted, with bob as locker while the client runs as alice. Calling renameNode today gives "operation illegal on deleted node". With the new lines it gives "rename illegal on node 7 (app): it is marked deleted under the lock of bob". Now take node 12, named old, not deleted but no longer valid. Calling deleteNode on it today gives the same sentence about a deleted node, which is false. The new text is "delete illegal on node 12 (old): it is no longer valid", and unlock on it says "Trying to unlock uncached node 12 (old)".

The public checkDeleted has to keep its signature, because the directory and object node classes call it with no arguments. It passes the word "operation" to the shared check, so its message still begins with "operation illegal on" and then gains the node and the reason. The three methods here know what they are doing and pass their own word. Since they stop calling checkDeleted directly, a subclass that overrides it would no longer influence them. The subclasses probably only call it, but that is worth checking before this goes in. The comment at the head of the class and the one inside the guard both describe the old route, so they have to follow.

In unlock I keep the validity test exactly as it is and do not route it through the shared check. That check would also refuse valid nodes that are flagged deleted, and today unlock lets those through to the client. Releasing the lock on such a node is probably how a pending deletion is given up, so refusing it would be a real regression. Its NotAllowedException stays as well, and only the text grows.

For the returned array I test each element before the cast and throw OperationFailedException naming both the node that was asked for and the one that came back. Skipping the odd element is the alternative, but then the caller gets a list that looks complete and is not. A null element passes the cast today, so the test lets it through and it remains null in the result. By that point client.unlockNode has already returned, so the exception concerns the result and not the unlock itself, and I say so in a comment there.

In toString I leave the branch for absent data alone and change only the catch. It appends "unreadable (" followed by the exception and a closing bracket. I append the exception itself and not its message, because a message may be null and the type is useful anyway. Throwing from toString is no option, since it is often called while another error is being reported. The rendered text is evaluated before it is appended, so a failure leaves no half-written data in front of the marker.

Tests should pin the messages for an invalid node, for one both invalid and deleted, and for a deleted node under its own lock, under another user's lock and with no locker, each with the exception type. A valid node that is not deleted must still reach the client. For unlock I want a valid deleted node that still goes through, a null array that still gives an empty one, a null element that survives, and a plain Node that yields OperationFailedException. For toString, one case with absent data and one with a failing dataToAssoc show that the two now read differently.

@@ -2,7 +2,7 @@
  * Wraps a cached repository Node as a client-facing RepoNode and forwards any operation that needs
  * the server to the ExtendedClient it holds. Reads such as name, date and deletion state come from
  * the inherited fields, and return null or false once the node is no longer valid. Rename, delete
- * and reference validation first go through checkDeleted, so they fail on deleted or invalid
+ * and reference validation first go through checkUsable, so they fail on deleted or invalid
  * nodes. The root, id 0, is handled specially for its name and its last-modified time.
  */
 package com.tibco.repo;
@@ -119,34 +119,41 @@
 
     public GlobalName[] validateReferences() throws RepoException
     {
-        checkDeleted();
+        checkUsable("reference validation");
         return client.validateReferences(this, null);
     }
 
     public void renameNode(GlobalName name) throws RepoException
     {
-        checkDeleted();
+        checkUsable("rename");
         client.renameNode(this, name);
     }
 
     public void deleteNode() throws RepoException
     {
-        checkDeleted();
+        checkUsable("delete");
 	client.deleteNode(this);
     }
 
     public RepoNode[] unlock(boolean recursive) throws RepoException
     {
 	if (!this.valid)
-	    throw new NotAllowedException("Trying to unlock uncached node");
-
-        // Each returned Node is cast to RepoNode, so it must be a RepoNode instance. A null result
+	    throw new NotAllowedException("Trying to unlock uncached " + describeNode(this));
+
+        // Each returned Node must be a RepoNode instance, or the result is refused. A null result
         // becomes an empty array rather than null.
         Node[] nodes = client.unlockNode(this, recursive);
         if (null != nodes) {
             RepoNode[] rn = new RepoNode[nodes.length];
-            for (int i = 0; i < nodes.length; i++)
+            for (int i = 0; i < nodes.length; i++) {
+                // The client's unlock call has already returned here, so this failure is about its
+                // result only. A null element is passed on as null.
+                if (null != nodes[i] && !(nodes[i] instanceof RepoNode))
+                    throw new OperationFailedException("unlock of " + describeNode(this)
+                        + " returned " + describeNode(nodes[i])
+                        + ", which is not a RepoNode");
                 rn[i] = (RepoNode)nodes[i];
+            }
             return rn;
         }
         return (new RepoNode[0]);
@@ -164,9 +171,51 @@
 
     public void checkDeleted() throws RepoException
     {
-        // This is the guard used by validateReferences, renameNode and deleteNode.
-        if (this.deleted || !this.valid)
-            throw new OperationFailedException("operation illegal on deleted node");
+        // This is the guard for callers that do not name their operation. The methods of this class
+        // call checkUsable directly.
+        checkUsable("operation");
+    }
+
+    /**
+     * Fails when this node is deleted or no longer valid. The message names the refused action, the
+     * node and the reason.
+     */
+    private void checkUsable(String action) throws RepoException
+    {
+        String reason = unusableReason();
+        if (null != reason)
+            throw new OperationFailedException(action + " illegal on "
+                + describeNode(this) + ": " + reason);
+    }
+
+    /**
+     * Tells why this node cannot be operated on, or returns null when it is valid and not deleted.
+     */
+    private String unusableReason()
+    {
+        if (!this.valid)
+            return this.deleted ? "it is deleted and no longer valid"
+                                : "it is no longer valid";
+        if (!this.deleted)
+            return null;
+        if (this.isLockedByOwningClient())
+            return "it is marked deleted under this client's own lock";
+        if (null == this.locker)
+            return "it is marked deleted and has no locker";
+        return "it is marked deleted under the lock of " + this.locker;
+    }
+
+    /**
+     * Names a node for an error message. Only its stored fields are read, so this also works for a
+     * node that is deleted or no longer valid.
+     */
+    private static String describeNode(Node node)
+    {
+        // The root is shown as "/" instead of its stored name.
+        String shown = (0 == node.id) ? "/" : node.name;
+        if (null == shown)
+            return "node " + node.id;
+        return "node " + node.id + " (" + shown + ")";
     }
 
     public String toString()
@@ -206,11 +255,13 @@
 	else {
 	    try {
 		// Data is rendered through the client's dataToAssoc with the given spec. A RepoException
-		// prints null, as missing data does.
+		// is printed in place of the data, so that it does not look like missing data.
 		buf.append(this.client.dataToAssoc(this.data, false, spec).toString());
 	    }
 	    catch (RepoException e) {
-		buf.append("null");
+		buf.append("unreadable (");
+		buf.append(e);
+		buf.append(")");
 	    }
 	}
 
